The award summary in the rocket record list can end with a dangling comma. When a record's last gift, or several gifts at its end, have no prop config entry, they are rightly left out, but the separator written after the previous gift stays behind, so the line looks cut off. Separators should appear only between gifts that are actually named, wherever the unknown ones sit in the list. The gift wording, the day and count suffixes, the choice of comma per language and the bare title when no gift is known should all stay as they are.

The summary line is built in a single pass over `record.giftInfoList`. It starts from the title formatted with `record.fuels`, then each gift is looked up by `propId`, and a gift with no config entry is skipped with `continue`. A gift that is found writes its name and type label, possibly a quantity, and then a separator if `i` is not the last index of the list.

The last step is where it goes wrong. Whether a separator is due is decided from the position in the raw list, while whether a gift writes any text is decided from the config lookup. The two agree only as long as the final gift resolves. The existing comment states the rule as "between list indexes, never after the last one", and the code does follow that. The rule itself is wrong, because an index does not guarantee any text.

Take a record with two gifts under a Chinese language setting. The first resolves to display name "Car" and type label "Mount" with `validDays` 7, and the second has a `propId` with no config entry. At index 0 the present lines write "Car Mount 7" plus the day suffix, and since 0 is not 1 they add "、". At index 1 the lookup gives null and the loop continues. The view ends up showing the title, the car and a comma with nothing after it. With the new lines the first gift is written without a comma, the second is skipped, and the text stops at the day suffix.

The other positions already come out right, and I want to keep them that way. For known, unknown, known, the first gift writes a comma, the middle one writes nothing and the third follows, so there is one comma between two names. For unknown then known, the skipped gift writes nothing and the last index adds no comma. Only a run of unknown gifts at the end, after at least one known gift, leaves the stray mark, and it leaves exactly one however long that run is.

The simplest correct rule is to write the separator before a gift rather than after it, and only if an earlier gift has already written something. At that point both facts are settled: the current gift has resolved, and the flag says whether there is anything to separate it from. Hence `hasGiftText`, which starts false and is set after each gift that gets written. No lookahead is needed, and gifts missing from the config cannot influence the result.

I considered trimming a trailing separator once the loop is done. That would mean knowing the separator's length, which differs between the fixed ideographic comma and the `char_comma` resource, and also knowing whether one was written at all. Filtering the list first and keeping the index test would work too, but it needs a second collection or a second lookup per gift just to answer a yes or no question. Checking the length of `sb` is no use either, because the title is already in it before the first gift.

With the index gone from the separator decision, nothing in the loop needs it any more, so I iterate over the gifts directly. I also move the text of one gift into `appendGift` and the choice of comma into `getGiftSeparator`. That leaves the loop showing just the part that was wrong: skip, separate, write, remember. The order of name, space, label and quantity is carried over as it stands, including a positive `validDays` winning over the count and a count of 1 adding nothing.

The separator code fetches the application context into a local that it never reads. I don't carry that over into the new method, and the `AppHelper` import goes with it. The call is probably a plain accessor, so dropping it should have no effect. The text for languages other than Chinese still comes from `ResUtil.getResources2()`, and the language is still checked each time a separator is written, as it is now.

One case I leave alone on purpose is a record whose gifts are all unknown. Today it shows the title with nothing after it, and it still will. Falling back to the no-award text would be wrong in its own way, since the record does hold gifts and it is only the config that can't name them. I write this into the comment on `bind` so it reads as a decision, and I adjust the file's opening comment to say that separators stand only between named gifts.

Callers need nothing new. The adapters create the item from a context, and the award dialog calls `bind` with a record and an index; the constructors and the signature of `bind` are unchanged, and both helpers are private. The only thing anyone would notice is the missing stray comma.

A test should pin down the text for the positions of an unknown gift: at the end, twice at the end, in the middle, at the start, and everywhere. The first two should end with the last known gift, the middle case should hold exactly one separator, the start case none, and the last should equal the bare title. It is worth running the trailing case in both a Chinese and a non-Chinese language, since the mark comes from different places. One gift with 7 days and count 3, and one with 0 days and count 3, would guard the quantity rules through the move, giving the day form and " x3" respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry of a rocket award record list: an avatar, a name and a one-line summary of the
- * record's configured gifts. The constructors inflate the layout and cache the three child views.
+ * record's configured gifts, with separators only between the gifts it names. The constructors
+ * inflate the layout and cache the three child views.
  * After that, bind fills them from a RocketRecordInfo. The user lookup and the click handling go
  * to callback objects that receive this item, so the public view fields must be set before bind
  * runs.
@@ -20,7 +21,6 @@
 import app.locale2.ResUtil;
 import app.rocket.AwardItemClickListener;
 import app.rocket.AwardItemUserInfoCallback;
-import app.runtime.AppHelper;
 
 import com.bribelor.configservice.ConfigManager;
 import com.bribelor.configservice.model.PropItem;
@@ -58,7 +58,9 @@
 
     /**
      * listIndex is passed only to the click listener. record.giftInfoList must be non-null; an
-     * empty list shows the fixed no-award text instead of a summary.
+     * empty list shows the fixed no-award text instead of a summary. Gifts missing from the prop
+     * config are left out and leave no separator behind; if none of the gifts is known, the title
+     * stands alone.
      */
     public final void bind(RocketRecordInfo record, int listIndex) {
         UserService.get().getCacheSimpleUser(record.uid, new AwardItemUserInfoCallback(this));
@@ -68,32 +70,51 @@
             // The summary starts with the title formatted with the record's fuel count. Each gift
             // then appends its display name, a space and its type label.
             StringBuilder sb = new StringBuilder(ResUtil.getFormattedString(R.string.rocket_all_award_title, record.fuels));
-            for (int i = 0; i < record.giftInfoList.size(); i++) {
-                RocketAwardGiftInfo gift = record.giftInfoList.get(i);
+            // Set once a gift has been written, so that the next one knows to separate itself.
+            boolean hasGiftText = false;
+            for (RocketAwardGiftInfo gift : record.giftInfoList) {
                 PropItem propItem = ConfigManager.instance.getRewardItemConfig().getPropItem(gift.propId);
                 // A gift whose propId has no config entry is skipped and adds no text.
                 if (propItem == null) {
                     continue;
                 }
-                sb.append(propItem.getDisplayName()).append(" ")
-                        .append(propItem.getItemTypeLabelName());
-                // A positive validDays wins over the count: 7 days with count 3 appends " 7" plus
-                // the day suffix, while 0 days with count 3 appends " x3". A count of 1 adds
-                // nothing.
-                if (gift.validDays > 0) {
-                    sb.append(" ").append(gift.validDays).append(ResUtil.getString2(R.string.rocket_day));
-                }else if (gift.count > 1){
-                    sb.append(" ").append("x").append(gift.count);
+                // The separator goes in front of a gift, not after it: only here is it certain
+                // that there is text on both sides, whatever gifts are skipped later.
+                if (hasGiftText) {
+                    sb.append(getGiftSeparator());
                 }
-                // Separators go only between list indexes, never after the last one: the
-                // ideographic comma for Chinese, the char_comma string otherwise.
-                if (i != record.giftInfoList.size() - 1) {
-                    Context appContext = AppHelper.getAppContext();
-                    sb.append(AppLangManager.currentLang.isChinese() ? "、" : ResUtil.getResources2().getString(R.string.char_comma));
-                }
+                appendGift(sb, propItem, gift);
+                hasGiftText = true;
             }
             descView.setText(sb.toString());
         }
         setOnClickListener(new AwardItemClickListener(this, listIndex, record));
     }
+
+    /**
+     * Appends the text of one gift: display name, a space, type label and, if there is one to
+     * show, the quantity. Separators are left to the caller.
+     */
+    private static void appendGift(StringBuilder sb, PropItem propItem, RocketAwardGiftInfo gift) {
+        sb.append(propItem.getDisplayName()).append(" ")
+                .append(propItem.getItemTypeLabelName());
+        // A positive validDays wins over the count: 7 days with count 3 appends " 7" plus the day
+        // suffix, while 0 days with count 3 appends " x3". A count of 1 adds nothing.
+        if (gift.validDays > 0) {
+            sb.append(" ").append(gift.validDays).append(ResUtil.getString2(R.string.rocket_day));
+        }else if (gift.count > 1){
+            sb.append(" ").append("x").append(gift.count);
+        }
+    }
+
+    /**
+     * The text between two gifts: the ideographic comma for Chinese, the char_comma string
+     * otherwise.
+     */
+    private static String getGiftSeparator() {
+        if (AppLangManager.currentLang.isChinese()) {
+            return "、";
+        }
+        return ResUtil.getResources2().getString(R.string.char_comma);
+    }
 }
